The push switch in settings loses track of what the user wants. Someone who turns it on while system notifications are off, and then allows them in system settings, still has to flip the switch again on return. After several quick flips, a failed change can leave the switch showing a state that does not match the registration.

The enable should finish by itself on return, even if the screen was recreated. The switch should settle on the real registration state, failures overtaken by a newer choice should stay silent, and errors that arrive while the screen is away should wait for its return.

The switch handling treats each toggle event as if it were the only one. pushToggleChecked starts a change, and the failure handler calls setPushToggleNoUpdate(!isChecked), which assumes that the state before the tap is the opposite of the tap and that nothing has happened since. Both assumptions hold for a single tap. Neither holds once changes queue up behind each other, and queueing is exactly what afterLastPushChange exists to allow.

Two quick taps while offline show the problem. The user switches on and then off, and both changes fail. Under the present lines, the first failure opens a dialog and sets the toggle to false. The second failure opens another dialog and sets the toggle to !false, which is true. The switch now says on, yet no registration succeeded and setNotificationsEnabled was never called.

Three taps go wrong in the other direction. The user taps on, off, on, and only the first change fails. That failure sets the toggle to false, although the user's latest choice is on. The unregister then succeeds and stores false, and the second registration succeeds and stores true. Success never touches the toggle, so the switch shows off while the device is registered and the preference says true.

The cause is that a failure handler knows only its own request. It needs two more facts: the registration state that the finished changes have really left behind, and whether a newer choice is still waiting. I keep the first in settledPushState and the second in pendingPushChanges. When nothing is pending, settledPushState starts as the opposite of the request, which is what the present code assumes for a lone tap. After that, only a successful change updates it.

With those two values, the offline example gives one dialog and the right switch. The first tap sets settledPushState to false and the count to 1, and the second tap raises the count to 2. The first failure brings the count down to 1 and is only logged. The second brings it to 0, shows its error and sets the toggle to settledPushState, which is false. In the three-tap example, the first failure finds two changes still pending and leaves the toggle alone, so it stays on, matching the stored true.

A lone tap keeps its present result. Switching on and failing gives settledPushState false, so the toggle goes back to false with an error dialog. Switching off and failing gives true. The preference is still written after every success with the value that was requested, so what is stored does not change in meaning.

The count is only trustworthy if outcomes reach the main thread in the order of the taps. At present, subscribeOn sits after cache, so each request joins its cached run from an io thread, and a later request could in principle join an earlier run before that run's own observer does. Moving subscribeOn in front of cache lets each request join its run directly on the calling thread, while the work is still started on Schedulers.io(). The earlier request's observer is then always registered first and notified first.

I considered cancelling older changes instead of counting them. Disposing a registration that is already under way does not tell me whether it took effect, so the state to return to would become a guess. The existing queue avoids that on purpose, because switching off has to remove the registration that the earlier change made. Keeping the queue and interpreting its outcomes properly is the smaller and safer step.

The other gap is the trip to system settings. When notifications are not allowed, the toggle goes back to false and a dialog offers the settings page. The user who accepts, allows notifications and comes back finds the switch still off, although the request was clear. openSettings is the right place to remember the request, because reaching it means the user pressed the dialog's positive button. Remembering it when the dialog opens would also cover users who dismiss it, and they have not asked for anything further.

On the next onResume the remembered request is consumed exactly once, whatever the answer is. If notifications are allowed by then, the toggle is set to true through setPushToggleNoUpdate and the registration goes through the same queue as a tap. If they are still off, the request is dropped and the switch stays off, so a much later visit does not enable push unexpectedly. I set the flag after startActivity, so a failed launch leaves no request behind.

The app can be destroyed while the user is on the settings page, so the flag also goes into the saved state and is read back in onCreate. The eligibility that onResume already reads is reused for the decision. The continuation runs after the view model has been told about it, and after uiEvents is subscribed, so the screen is fully set up when the toggle moves.

Push results are not tied to the subscriptions that onPause clears, and rightly so, because the registration must finish and be recorded after the user leaves. The error dialog is a different matter, since showDialog can run while the screen is paused. Navigator probably shows it through a fragment transaction, which is not allowed once state has been saved. I therefore show it only when isResumed is true and otherwise hold the error until the next onResume. The toggle is still corrected immediately.

At most one error can be held, because only the last pending change reports a failure and no tap can arrive while the screen is paused. I do not save the held error. If the fragment is recreated in the meantime, the dialog is lost, but the failure is still logged and the preference still holds the last successful value. Persisting an error message for that rare case does not seem worth it.

Tests should pin down the two sequences above with controllable completables, checking the final toggle value, the stored preference and the number of dialogs. A further case lets switching on succeed and switching off fail, which must end with the toggle on. For the settings trip, I would check a return with notifications allowed, one with them still off, and one through a saved and restored state. A last case fails a change between onPause and onResume and expects the dialog only after the resume.

@@ -2,10 +2,13 @@
  * Settings screen that binds SettingsViewModel to its layout and turns the view model's UI events
  * into actions: opening an email client, confirming logout, and switching push notifications on or
  * off. Events are observed only between onResume and onPause. Push switches are queued through
- * afterLastPushChange, so registration changes run one after another. On failure, the toggle is
- * put back through setPushToggleNoUpdate. Push eligibility follows the system notification
- * setting, and when that is off, a dialog offers the app's system settings page instead of
- * enabling.
+ * afterLastPushChange, so registration changes run one after another. When the last queued change
+ * fails, the toggle is put back to the real registration state through setPushToggleNoUpdate, and
+ * the failure of a change that a newer choice has overtaken is only logged. An error that arrives
+ * while the screen is away is shown on the next onResume. Push eligibility follows the system
+ * notification setting, and when that is off, a dialog offers the app's system settings page
+ * instead of enabling. If the user goes there and allows notifications, enabling is finished on
+ * return.
  */
 package com.fennebex.projectcenter.ui.settings
 
@@ -84,11 +87,28 @@
     // right after switching on removes the registration the first change made.
     private var pushChange: Completable = Completable.complete()
 
+    // The number of push changes whose outcome has not been handled yet. Like the fields below, it
+    // is only used on the main thread.
+    private var pendingPushChanges: Int = 0
+
+    // Whether push is registered according to the changes that have ended so far. It is only
+    // meaningful while changes are pending or when the last of them ends.
+    private var settledPushState: Boolean = false
+
+    // Set when the user leaves for system settings to allow notifications, and used up by the next
+    // onResume.
+    private var isEnableAwaitingSystemSettings: Boolean = false
+
+    // A push failure that arrived while the screen was away and still has to be shown.
+    private var heldPushError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so every injected field is set before any later
         // lifecycle callback uses it.
         Injector.getViewComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        isEnableAwaitingSystemSettings =
+                savedInstanceState?.getBoolean(KEY_ENABLE_AWAITING_SYSTEM_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -106,7 +126,8 @@
         viewModel.onResume()
         // This is re-read on each resume, since the system notification setting may have changed
         // while the screen was away, for example on the page opened by openSettings.
-        viewModel.isDeviceNotificationsEnabled = getPushNotificationsEligibility()
+        val isPushEligible = getPushNotificationsEligibility()
+        viewModel.isDeviceNotificationsEnabled = isPushEligible
         // A new subscription is made on each resume and removed in onPause, so at most one is
         // active while the screen is visible.
         viewModel.uiEvents.subscribe { event: SettingsViewModel.UiEvent ->
@@ -116,6 +137,9 @@
                 is SettingsViewModel.UiEvent.PushToggleClicked -> pushToggleChecked(event.isChecked)
             }.requireAllCodePaths()
         }.addTo(subscriptions)
+        // Both run last, when the view model is up to date and its events are observed again.
+        showHeldPushError()
+        finishEnableAfterSystemSettings(isPushEligible)
     }
 
     override fun onPause() {
@@ -126,7 +150,16 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be destroyed while the user is on the system settings page, and the enable
+        // should still be finished on return.
+        outState.putBoolean(KEY_ENABLE_AWAITING_SYSTEM_SETTINGS, isEnableAwaitingSystemSettings)
+    }
+
     companion object {
+        private const val KEY_ENABLE_AWAITING_SYSTEM_SETTINGS = "enable_awaiting_system_settings"
+
         fun newInstance(): Fragment {
             return SettingsFragment()
         }
@@ -154,48 +187,113 @@
             return
         }
 
-        // On failure the toggle is reverted without triggering another toggle event
-        if (isChecked) {
+        changePushRegistration(isChecked)
+    }
+
+    /**
+     * Queues one registration change and counts it as pending until its outcome is handled, so that
+     * the end of an overtaken change can be told from the end of the latest one.
+     */
+    private fun changePushRegistration(isEnabling: Boolean) {
+        val change: Completable = if (isEnabling) {
             // subscribeToPush() is called right away, and only subscribing to its result waits for
             // the previous change to end.
-            afterLastPushChange(pushNotificationAction.subscribeToPush()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.d("Push registration succeeded")
-                        userPreferencesRepository.setNotificationsEnabled(true)
-                    }, { e ->
-                        navigator.showDialog(commonFragmentFactory.newErrorDialog(e.message))
-                        Timber.e(e, "Push registration failed")
-                        // isChecked is true in this branch, so !isChecked turns the toggle back
-                        // off.
-                        viewModel.setPushToggleNoUpdate(!isChecked)
-                    })
+            pushNotificationAction.subscribeToPush()
         } else {
             // defer delays calling unregisterDevice until the chain reaches it, which is after the
             // previous change has ended.
-            afterLastPushChange(Completable.defer { pushNotificationService.unregisterDevice() })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.d("Unregistered from push notifications")
-                        userPreferencesRepository.setNotificationsEnabled(false)
-                    }, { e ->
-                        navigator.showDialog(commonFragmentFactory.newErrorDialog(e.message))
-                        Timber.e(e, "Failed to unregister from push notifications")
-                        // isChecked is false in this branch, so !isChecked turns the toggle back
-                        // on.
-                        viewModel.setPushToggleNoUpdate(!isChecked)
-                    })
+            Completable.defer { pushNotificationService.unregisterDevice() }
+        }
+
+        // With nothing pending, the current state is the opposite of the requested one. With
+        // changes pending, only their outcomes may update it.
+        if (pendingPushChanges == 0) {
+            settledPushState = !isEnabling
+        }
+        pendingPushChanges++
+
+        afterLastPushChange(change)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onPushChangeSucceeded(isEnabling)
+                }, { e ->
+                    onPushChangeFailed(isEnabling, e)
+                })
+    }
+
+    private fun onPushChangeSucceeded(isEnabling: Boolean) {
+        pendingPushChanges--
+        settledPushState = isEnabling
+        if (isEnabling) {
+            Timber.d("Push registration succeeded")
+        } else {
+            Timber.d("Unregistered from push notifications")
+        }
+        userPreferencesRepository.setNotificationsEnabled(isEnabling)
+    }
+
+    private fun onPushChangeFailed(isEnabling: Boolean, error: Throwable) {
+        pendingPushChanges--
+        if (isEnabling) {
+            Timber.e(error, "Push registration failed")
+        } else {
+            Timber.e(error, "Failed to unregister from push notifications")
+        }
+        // A newer choice is still waiting, so the toggle already shows what the user wants and the
+        // outcome of that choice decides.
+        if (pendingPushChanges > 0) {
+            return
+        }
+        showOrHoldPushError(error)
+        // The toggle is reverted without triggering another toggle event.
+        viewModel.setPushToggleNoUpdate(settledPushState)
+    }
+
+    /**
+     * Push changes go on after onPause, but a dialog should only be shown while the screen is
+     * resumed. An error that comes too late waits for showHeldPushError.
+     */
+    private fun showOrHoldPushError(error: Throwable) {
+        if (isResumed) {
+            navigator.showDialog(commonFragmentFactory.newErrorDialog(error.message))
+        } else {
+            heldPushError = error
+        }
+    }
+
+    private fun showHeldPushError() {
+        val error = heldPushError ?: return
+        heldPushError = null
+        navigator.showDialog(commonFragmentFactory.newErrorDialog(error.message))
+    }
+
+    /**
+     * Finishes the enable that sent the user to system settings. The request is used up even when
+     * notifications are still off, so a later visit does not enable push unexpectedly.
+     */
+    private fun finishEnableAfterSystemSettings(isPushEligible: Boolean) {
+        if (!isEnableAwaitingSystemSettings) {
+            return
+        }
+        isEnableAwaitingSystemSettings = false
+        if (isPushEligible) {
+            viewModel.setPushToggleNoUpdate(true)
+            changePushRegistration(true)
         }
     }
 
     /**
      * The new change waits for the previous one, whose error is swallowed so a single failure does
      * not block later toggles. cache runs the chain once and lets the next call wait on that same
-     * run instead of starting it again.
+     * run instead of starting it again. subscribeOn comes before cache, so a caller joins its run
+     * directly, ahead of any later change, and outcomes arrive in the order of the requests.
      */
     private fun afterLastPushChange(change: Completable): Completable =
-        pushChange.onErrorComplete().andThen(change).cache().also { pushChange = it }
+        pushChange.onErrorComplete()
+                .andThen(change)
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .also { pushChange = it }
 
     private fun showLogoutConfirmationDialog() {
         val title = resourceLookup.getString(R.string.settings_logout_dialog_title)
@@ -229,7 +327,7 @@
                 .newCustomInstance(title, message, positiveButton, negativeButton)
                 .apply {
                     // The positive button leads to openSettings, so the user can allow
-                    // notifications and then retry the toggle.
+                    // notifications, and the enable is then finished on return.
                     setOnPositiveButtonClickListener(onSettingsClicked)
                 }.let(navigator::showDialog)
     }
@@ -241,5 +339,8 @@
         // notification setting can be changed.
         intent.data = Uri.fromParts("package", activity?.packageName, null)
         startActivity(intent)
+        // Only the dialog shown for a refused enable leads here, so the next onResume may finish
+        // that enable.
+        isEnableAwaitingSystemSettings = true
     }
 }
